When a screen asks for a new ad, it can get the ad for the very same app again. The choice always falls on the first app in the response that is not installed, and the caller has no say in it. A caller should be able to name, before the task starts, apps it would rather not get, such as the one it has just shown. Those apps should be passed over while another suitable ad is left, but a repeat is still better than no ad. Callers that name nothing must get the same ad as today.

Today the choice in selectAd rests on three things only: the order of the candidates, whether each app is installed and the allowInstalledApps flag. The loop returns the first candidate for which isAppInstalled is false. If there is none and allowInstalledApps is true, it tracks the installed-app event and returns candidates.get(0). If that flag is false, the result is null.

The consequence is that the choice is fully determined by the list, the installed apps and that flag. If two requests in a row bring back the same candidates in the same order, and neither the installed apps nor that flag has changed in between, both end with the same ad. Whether the server varies its answers is something I can't tell from here, but the task should not depend on it. The other candidates have already been fetched and are dropped without the caller ever having a way to prefer one of them.

The knowledge of what was shown last belongs to the caller, not to this class. A task is used for one run, so it has no memory of earlier picks, and a static history inside it would be shared by unrelated placements. I therefore want the caller to hand in a collection of package names. The natural place is beside setListener, since callers already configure the task there before they call start. A new constructor parameter would break the existing construction with four arguments, while a setter leaves it alone.

The main decision is whether the named apps are forbidden or just less welcome. A hard exclusion would turn some answers that give an ad today into failures, and it would need a failure text of its own, since having every app installed would no longer be the only way to end up with null. For filling an ad slot that is a poor trade. I make it a preference: an avoided app that is not installed is remembered, and it is returned if the loop finds nothing better. That way the setting can change which ad is chosen, but never whether one is chosen.

The order between the two fallbacks matters as well. When the only app not installed is an avoided one, and installed apps are allowed, I return the avoided one. Advertising an app the user already has is the weaker result, and the present code treats it as the last resort and tracks it separately. So the remembered candidate is checked before the allowInstalledApps branch, and the installed-app event is tracked in exactly the situations where it is tracked now.

Within that last resort the preference should still count, or a user who has every advertised app would keep seeing the first of them. The branch therefore returns the first candidate that is not avoided, and candidates.get(0) when all of them are. Index 0 stays safe for the reason the existing comment gives: doInBackground calls selectAd only for a non-empty list.

Take candidates a, b and c, none of them installed, with a named as avoided. The present loop returns a at its first step. The new one finds a not installed but avoided, remembers it, moves on and returns b. Now let b and c be installed, with a still avoided. The present code returns a, and so does the new code, this time after the loop has gone through b and c. If all three are installed, installed apps are allowed and a is avoided, the result changes from a to b, with the same event tracked.

With nothing named, the set is empty and isAvoided is false for every candidate. The loop then returns at the first app that is not installed, and the last resort returns the first candidate, both as now. The existing callers set a listener, start the task and read getState and getAd, so nothing changes for them. The extra installed checks happen only when an avoided app has been passed over.

The selection runs in doInBackground, so the set must not change under it. I copy the collection into a HashSet, which means the caller may go on modifying its own history. I also reject the setter with an IllegalStateException once the state has left Idle, because a late call could otherwise be silently ignored or race with the selection. The field is written before start sets the volatile state, so handing the task to the executor should make it visible there.

A test can subclass the task, override isAppInstalled and requestAds, and pin down the three cases above plus the one with nothing named. It should also cover every candidate being avoided, where the first one not installed has to come back, and a setter call after start, which has to throw. The class comment says that the first ad not installed is picked, so it needs to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Fetches PubNative ad metadata through a BackgroundTask and picks one ad. start moves the state
  * from Idle to Active and executes the task. doInBackground builds the request, fetches the JSON
- * list of ads and picks the first one whose package is not installed. The outcome stays in the
+ * list of ads and picks the first one whose package is not installed, passing over the packages
+ * given to setAvoidedPackages while another such ad is left. The outcome stays in the
  * volatile state and ad fields: Done_Ok with an ad, or Done_Error after one failure event has been
  * tracked. onResult passes the task to the listener, which reads those fields. The task can start
  * only once and rejects cancel.
@@ -23,7 +24,11 @@
 import com.dranenor.speedtestengine.tasks.TaskListener;
 import com.dranenor.utils.ExceptionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.pubnative.library.model.response.NativeAd;
@@ -53,6 +58,12 @@
     * an installed app instead of returning null.
     */
    private boolean allowInstalledApps = false;
+
+   /**
+    * Packages that selectAd passes over while another suitable ad is left. Replaced only before
+    * the task starts, so doInBackground reads a set that no longer changes.
+    */
+   private Set<String> avoidedPackages = Collections.emptySet();
 
    public PubNativeMetadataTask(Context context, ExecutorService executor,
       AdTracker tracker, AdImageSize adConfig) {
@@ -69,6 +80,21 @@
 
    public void setListener(Listener<PubNativeMetadataTask> listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Names apps that should not be advertised if there is a choice, for example the one shown
+    * last. This is a preference only: an avoided app that is not installed is still selected when
+    * every other candidate is installed or avoided too.
+    *
+    * @param packages package names to avoid; the collection is copied
+    * @throws IllegalStateException if the task has already been started
+    */
+   public void setAvoidedPackages(Collection<String> packages) {
+      if (state != RunState.Idle) {
+         throw new IllegalStateException("Not idle");
+      }
+      avoidedPackages = new HashSet<>(packages);
    }
 
    /**
@@ -170,20 +196,45 @@
    }
 
    private NativeAd selectAd(List<NativeAd> candidates) {
-      // Example: with three candidates where the first two are installed, the third is returned.
-      // If all three are installed and installed apps are allowed, the first is returned and
-      // PubNativeSelectInstalledApp is tracked; otherwise the result is null.
+      // Example: with three candidates where the first two are installed, the third is returned,
+      // even if it is avoided. If none is installed and only the first is avoided, the second is
+      // returned. If all three are installed and installed apps are allowed, firstPreferred
+      // chooses and PubNativeSelectInstalledApp is tracked; otherwise the result is null.
+      NativeAd avoided = null;
       for (NativeAd ad : candidates) {
-         if (!isAppInstalled(context, ad.j)) {
+         if (isAppInstalled(context, ad.j)) {
+            continue;
+         }
+         if (!isAvoided(ad)) {
             return ad;
          }
+         if (avoided == null) {
+            avoided = ad;
+         }
+      }
+      if (avoided != null) {
+         // An avoided app is still a better choice than an installed one or no ad at all.
+         return avoided;
       }
       if (allowInstalledApps) {
          tracker.track(AdEvent.PubNativeSelectInstalledApp);
-         // get(0) cannot fail here, because doInBackground calls this only for a non-empty list.
-         return candidates.get(0);
+         return firstPreferred(candidates);
       }
       return null;
+   }
+
+   private NativeAd firstPreferred(List<NativeAd> candidates) {
+      for (NativeAd ad : candidates) {
+         if (!isAvoided(ad)) {
+            return ad;
+         }
+      }
+      // get(0) cannot fail here, because doInBackground calls selectAd only for a non-empty list.
+      return candidates.get(0);
+   }
+
+   private boolean isAvoided(NativeAd ad) {
+      return avoidedPackages.contains(ad.j);
    }
 
    private Point getIconSize() {
